A task row stores whether sign-in is required (`need_sign`) and the window it is allowed in (`sign_start_time`, `sign_end_time`). All three columns may be empty. The entity only exposes the raw wrapper values, so every caller has to work out for itself whether sign-in is on and whether a given moment falls inside the window. A caller that unboxes an empty value fails with a NullPointerException.

The entity should answer both questions itself. An empty setting should count as sign-in switched off, and the window should include both of its ends. Then every caller gets the same, safe answer.

The class maps each column of the tasks table onto a wrapper-typed field, and Lombok's @Data generates the accessors. Three of those fields belong together. `needSign` is an Integer flag. `signStartTime` and `signEndTime` are Longs that bound the sign-in window. None of the three columns carries nullable = false, so each can come back from the database as null. The comment above `needSign` already warns that unboxing them into primitives throws a NullPointerException when the column is empty.

That warning is the only help the entity gives today. Any code that wants to know whether a task accepts a sign-in at some moment has to fetch three values, check each for null, decide what the flag's value means, and compare the bounds. A check written as `getNeedSign() == 1` compiles and works until it meets a row whose column is empty, and then it throws. Each place that asks this question can also pick slightly different bounds, for example whether the end moment itself still counts. The answer depends only on this row's own data, so the row should supply it once.

I want two small instance methods. The first reports whether sign-in is switched on. The second reports whether a given moment lies inside the window. I am deliberately not naming them in the `isXxx`/`getXxx` style. The entity is probably serialised to JSON somewhere in the web layer, and a bean-style name would make a new property appear in that output. I call them `requiresSign()` and `acceptsSignAt(long time)` instead. No bean introspector treats those as properties. JPA is not affected either, because the mapping annotations sit on fields and the new members are methods. The Lombok-generated equals, hashCode and toString only use fields, so they do not change.

The flag's meaning needs a decision. The sibling flags `needLive` and `needFrequency` are Integers too, and they are probably 1 for on and 0 for off. I put that value in a private static final constant, `SIGN_ENABLED`, next to `serialVersionUID`, rather than leave a bare 1 in the comparison. Neither Lombok nor JPA picks up static fields, so the constant adds no column, accessor or serialised state. Any value other than 1, null included, counts as off. That is the conservative reading: a row with an empty flag does not suddenly demand or accept sign-ins.

The window check returns false when sign-in is off or when either bound is null. I considered treating a missing bound as open-ended. That would make an incompletely configured task accept sign-ins forever, which is the surprising outcome. A missing end is much more likely to be an unfinished setting than a request for an unlimited window. Both ends are inclusive, so a sign-in exactly at the start or the end moment counts. If the start lies after the end, the two comparisons cannot both hold, so such a window accepts nothing. That falls out of the comparison without a special branch, and I mention it in the method comment so nobody reads it as an oversight.

The window check takes a primitive `long`, and I compare with `longValue()` after the null checks. The method therefore never unboxes a null itself, and callers cannot hand it one. I say nothing about units. The caller must pass a moment in the same unit the stored times use, and the comment says so. I do not assume milliseconds or seconds, because nothing in the columns settles which one it is.

Some examples with values. Take `needSign` = 1, `signStartTime` = 100, `signEndTime` = 200. Today a caller that unboxes and compares gets true for 150 and false for 250. With the new lines, `acceptsSignAt(150)` returns true, `acceptsSignAt(100)` and `acceptsSignAt(200)` return true, and `acceptsSignAt(250)` returns false. Now set `needSign` to null on the same row. Today `getNeedSign() == 1` throws a NullPointerException. With the new lines, `requiresSign()` returns false and `acceptsSignAt(150)` returns false. With `needSign` = 1 but `signEndTime` null, the new check returns false for any moment instead of throwing.

Two comments need mending. The header of the class says it holds no logic of its own and is read and written only through the generated members. Once the two methods exist that is no longer true, so the header should say that the only logic is these read-only sign-in checks, and that the data itself still goes through the generated accessors. The comment on `needSign` should keep its warning about unboxing. It should also point to the new checks as the null-safe way to read these three fields.

Nothing else in the file has to change. The repository interface works with `Tasks` only as a type and an Integer id, so it compiles and behaves as before. The existing getters and setters stay exactly as Lombok generates them. Callers that read the raw values today keep getting the same values, and moving them over to the checks can happen gradually.

A test should pin down the following cases. Both ends of the window are accepted. A moment one unit outside either end is rejected. A null flag, a flag of 0 and a flag of 2 all give false from both methods. A null start or a null end gives false without throwing. A window whose start is after its end accepts nothing. Another test should serialise an instance with the project's JSON mapper and confirm that no new property shows up, since the method names were chosen to guarantee that.

@@ -1,8 +1,9 @@
 /*
  * Maps each row of the tasks table to one object whose fields mirror its columns one to one. Every
  * field uses a wrapper type, so any of them can be null in memory until it is loaded or set.
- * Lombok's @Data generates the getters, setters, equals, hashCode and toString, so the class holds
- * no logic of its own and is read and written only through those generated members.
+ * Lombok's @Data generates the getters, setters, equals, hashCode and toString, and the data is read
+ * and written only through those generated members. The only logic of its own is a pair of
+ * read-only checks on the sign-in settings, which treat empty columns as sign-in switched off.
  */
 package com.selrivik.face.entity;
 
@@ -29,6 +30,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of needSign that switches sign-in on. Any other value, null included, means off.
+	 * Being static, it is neither a column nor part of the generated members.
+	 */
+	private static final int SIGN_ENABLED = 1;
+
+	/**
 	 * With IDENTITY the database generates this value on insert, so it stays null on a new object
 	 * until the entity has been persisted.
 	 */
@@ -191,7 +198,8 @@
 
 	/**
 	 * needSign and the two sign times are nullable, so unboxing them into primitives throws
-	 * NullPointerException when the column is empty.
+	 * NullPointerException when the column is empty. requiresSign and acceptsSignAt read them
+	 * null-safely and are the preferred way to ask about sign-in.
 	 */
 	@Column(name = "need_sign")
 	private Integer needSign;
@@ -202,4 +210,25 @@
 	@Column(name = "sign_end_time")
 	private Long signEndTime;
 
+	/**
+	 * Reports whether sign-in is switched on for this task. A null needSign counts as switched
+	 * off instead of failing on unboxing.
+	 */
+	public boolean requiresSign() {
+		return needSign != null && needSign.intValue() == SIGN_ENABLED;
+	}
+
+	/**
+	 * Reports whether the given moment lies inside the sign-in window, both ends included. The
+	 * moment must use the same unit as signStartTime and signEndTime. Returns false when sign-in is
+	 * off or either end of the window is missing; a window whose start lies after its end accepts
+	 * nothing.
+	 */
+	public boolean acceptsSignAt(long time) {
+		if (!requiresSign() || signStartTime == null || signEndTime == null) {
+			return false;
+		}
+		return time >= signStartTime.longValue() && time <= signEndTime.longValue();
+	}
+
 }
